The membership view model gives screens only a nullable value for the latest membership. That value is null before the first fetch ends, after a fetch fails, and when the server returns no membership, so a screen cannot choose between a spinner, an error and an empty state.

Let screens observe whether the membership fetch is running, has finished or has failed, and give them the cause of a failure. A fetch replaced by a newer refresh must not count as a failure. The existing latest membership value should keep working for its current consumers.

The membership fetch has one public result, latestMyMembership, a StateFlow of a nullable GetMyMembershipQuery.Me. It starts as null, and each new EmitTrigger under KEY_EVENT_TRIGGER re-runs the query through mapLatest. The query sits inside runCatching, and getOrNull turns every exception into null. That keeps the flow alive after a failure, which is worth preserving, but it also throws away the reason for the null.

As a result, null has three meanings. It is the initial value while the first request is on its way, it is the result of a request that threw, and it is what a successful response gives when its me field is null. A screen that collects this flow has to guess which one applies. There is a second gap during a refresh: the flow keeps its previous value until the new request ends, so nothing shows that a request is running at all.

Two sequences show this. In the first, the view model is created and the query throws an IOException. Under the present lines latestMyMembership is null before the failure and null after it, and because a StateFlow does not emit an equal value again, a collector sees no change. In the second, a membership A has been loaded, refresh is called and the new query throws. The value then goes from A to null, exactly as it would if the server had answered with no membership.

I want a state type with three cases: Loading, Loaded with the nullable me, and Failed with the Throwable. A sealed class fits better than an enum next to the existing flow, because the outcome and its data arrive together. With a separate enum flow, a collector could combine a finished status with a membership from the previous fetch. I nest the class inside UserMembershipVM, since it has no meaning outside this view model and nesting avoids a clash with other names in the package.

The new flow, membershipFetchState, observes the same trigger but uses transformLatest instead of mapLatest. The block has to emit twice, first Loading and then the outcome, and mapLatest allows only one value per trigger. transformLatest gives the same guarantee that a new trigger cancels the block that is still running. I write its type arguments explicitly, because the two emit calls pass different static types and I prefer not to depend on inference there.

latestMyMembership then becomes a view of that flow rather than a second query. Keeping the old pipeline next to the new one would send two requests for every refresh, and the two could disagree. Loading has to be filtered out before the mapping, because otherwise the value would drop to null at the start of every refresh, whereas today it holds the old membership until the request ends. After the filter, Loaded gives its me and Failed gives null, so the property keeps its type, its initial null and its meaning.

Cancellation needs care. At present runCatching also catches the CancellationException of a request that a newer trigger replaces, and getOrNull turns it into null like any other failure. If I carried that over, a replaced request could be reported as Failed although nothing went wrong. The failure branch therefore calls ensureActive on the current coroutine context before it builds Failed. When the block has been cancelled, that call throws and nothing is emitted. The same check means that latestMyMembership no longer risks a passing null from a replaced request.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the client could surface as a TimeoutCancellationException, which is a subclass of CancellationException, while our own coroutine is still active. Rethrowing by type would end the block silently and leave the state at Loading until the next refresh. Asking whether this coroutine is still active separates the two cases, so such a timeout becomes Failed.

With the new lines, the first sequence gives Loading and then Failed holding the IOException, while latestMyMembership stays null. The second gives Loaded(A), Loading and Failed, and latestMyMembership still goes from A to null once the request has ended. If the server answers with a null me, the state is Loaded(null), which a screen can now show as an empty state instead of an error.

Initialization order matters, because both flows are shared with SharingStarted.Eagerly and collection may begin while the object is still being constructed. membershipFetchState therefore has to be declared before latestMyMembership, which reads it in its own initializer. The query moves into a private suspend function that touches no property of the view model, so it is safe to call at that moment. The initial value is Loading, which is accurate because the first fetch starts without anyone calling refresh.

Callers do not have to change. MembershipStatusUpdateViews calls refresh and refreshCredits with their present signatures, and refresh still writes the trigger and sets needRefresh to true. I only add a comment to refresh that says what each of the two flows does when it is called. I leave receipt verification out, because the ambiguity I am solving belongs to the membership fetch. The comment at the top of the file has to change too, since it names mapLatest alone and mentions null as the only sign of failure.

A test should pin down four things. A failing query ends in Failed with the thrown cause and a null latestMyMembership. A successful response with a null me ends in Loaded(null), not in Failed. A refresh after a successful fetch moves the state to Loading while latestMyMembership still holds the old membership. Finally, a second refresh during a pending request never yields Failed for the first one. StateFlow conflates values, so the tests should suspend the fake response in order to observe Loading, rather than expect every intermediate state to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns SavedStateHandle keys into StateFlows of membership and credit-receipt state for the UI.
- * Writing a fresh EmitTrigger under a key makes mapLatest re-run the matching query or mutation,
- * cancelling any request still in flight, and any failure becomes null. refresh drives the
- * membership fetch; refreshCredits stores a token and then drives receipt verification. Both set
+ * Writing a fresh EmitTrigger under a key makes mapLatest or transformLatest re-run the matching
+ * query or mutation, cancelling any request still in flight. Any failure becomes null in the
+ * latest* flows; membershipFetchState tells a running, loaded and failed membership fetch apart.
+ * refresh drives the membership fetch; refreshCredits stores a token and then drives receipt
+ * verification. Both set
  * needRefresh, which stays true until the caller calls clearNeedRefresh.
  */
 package art.pixai.pixai.ui.membership
@@ -20,11 +22,16 @@
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class UserMembershipVM(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -37,20 +44,24 @@
     )
 
     /**
-     * Provides the latest my membership status, fetched again on every refresh.
+     * Provides the progress and outcome of the membership fetch, which runs again on every refresh.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val latestMyMembership: StateFlow<GetMyMembershipQuery.Me?> = savedStateHandle.getStateFlow(key = KEY_EVENT_TRIGGER, initialValue = EmitTrigger())
-        .mapLatest {
-            // Any exception thrown while executing the query or checking its response becomes
-            // null, so a failed fetch does not end the flow.
-            runCatching {
-                GraphqlService.apolloClient.query(GetMyMembershipQuery())
-                    .execute()
-                    .getDataAssertNoErrorOrRuntimeException()
-                    .me
-            }.getOrNull()
-        }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
+    val membershipFetchState: StateFlow<MembershipFetchState> = savedStateHandle.getStateFlow(key = KEY_EVENT_TRIGGER, initialValue = EmitTrigger())
+        .transformLatest<EmitTrigger, MembershipFetchState> {
+            emit(MembershipFetchState.Loading)
+            emit(fetchMyMembership())
+        }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = MembershipFetchState.Loading)
+
+    /**
+     * Provides the latest my membership status, fetched again on every refresh.
+     * Null until the first fetch ends and after a failed one; see membershipFetchState.
+     */
+    val latestMyMembership: StateFlow<GetMyMembershipQuery.Me?> = membershipFetchState
+        // Loading is skipped so the previous membership stays until the running fetch ends.
+        .filterNot { it is MembershipFetchState.Loading }
+        .map { (it as? MembershipFetchState.Loaded)?.me }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
     /**
      * Provides the verified receipt for the current credits token and product id.
@@ -95,10 +106,28 @@
     }
 
     /**
+     * State of the membership fetch started by the latest refresh.
+     */
+    sealed class MembershipFetchState {
+        object Loading : MembershipFetchState()
+
+        /**
+         * The fetch succeeded; me is null when the response holds none.
+         */
+        data class Loaded(val me: GetMyMembershipQuery.Me?) : MembershipFetchState()
+
+        data class Failed(val cause: Throwable) : MembershipFetchState()
+    }
+
+    /**
      * Kept only in memory, unlike the trigger and product id held in savedStateHandle.
      */
     private var creditsToken: String? = null
 
+    /**
+     * Fetches the membership again. membershipFetchState goes back to Loading, while
+     * latestMyMembership keeps its value until the fetch ends.
+     */
     fun refresh() {
         savedStateHandle[KEY_EVENT_TRIGGER] = EmitTrigger()
         savedStateHandle[KEY_NEED_REFRESH] = true
@@ -126,4 +155,22 @@
         Store.instance.updateMySubscription()
     }
 
+    /**
+     * Any exception thrown while executing the query or checking its response becomes Failed, so
+     * a failed fetch does not end the flow.
+     */
+    private suspend fun fetchMyMembership(): MembershipFetchState = runCatching {
+        GraphqlService.apolloClient.query(GetMyMembershipQuery())
+            .execute()
+            .getDataAssertNoErrorOrRuntimeException()
+            .me
+    }.fold(
+        onSuccess = { me -> MembershipFetchState.Loaded(me) },
+        onFailure = { cause ->
+            // A fetch cancelled by a newer refresh stops here instead of reporting a failure.
+            currentCoroutineContext().ensureActive()
+            MembershipFetchState.Failed(cause)
+        }
+    )
+
 }
